Several helpers here post sticky events: video first frames, images, the three allocation picks, the admin work area, the asset problem type, and the draw-out start and end flags. Once posted, each stays on the default bus until the next post of the same class. Nothing here lets a screen drop a held event after consuming it. A later screen can therefore receive a stale pick or draw-out state, and image and frame bytes stay in memory indefinitely. Callers need a way to clear each held sticky event, one kind at a time, without disturbing the others.

Every post method in this utility builds a fresh bean and posts it on the default EventBus. Most use post, so nothing survives delivery. A handful use postSticky instead: postVideoFirstFrame, postImage, postAllocatePeople, postAllocateManage, postAdminWorkAreaEvent, postClearerPeople, postAssetProblemType, postDrawOutStartEvent and postDrawOutEndEvent. EventBus keeps the newest sticky event per class. So after any of these runs, the bean sits on the bus until another post of the same class replaces it. The existing comments already say so; the draw-out end comment, for instance, says the flag "stays on the bus until another call replaces it".

The gap is that replacement is the only way out. A selection dialog such as the people or cleaner allocation dialog posts its pick sticky so that the screen that opens next can pick it up on registration. Nothing ever takes the pick back. Any later screen that registers with sticky enabled for the same class receives the old name and id again, even though it is unrelated to that choice. For the image and video-frame events the cost is also memory, because the byte array stays referenced by the held bean. For the draw-out pair, a start flag and mileage from an earlier run would be handed to a screen that registers later.

What I want is one small removal helper beside each sticky post method, covering nine event classes. Each helper calls EventBus.getDefault().removeStickyEvent with that bean class. The class-based overload removes whatever is held for that class and does nothing if nothing is held, so a helper called twice or before any post is harmless. Keeping the helpers next to their post methods means the knowledge of which bean class backs which pick stays in this utility. Callers already go through it and never name the bean classes when posting.

I considered a single catch-all that calls removeAllStickyEvents. I reject it because it clears every sticky event on the process-wide default bus, including any that other code posts for its own reasons. It would also force a screen that only consumed an image to wipe the allocation picks another flow is still waiting on. Removing by class keeps each clearing local. That matters most where the comments stress that the classes are independent: AllocateCleanerEventBean versus AllocatePeopleEventBean, and DrawOutStateEventBean versus DrawOutEndEventBean each keep their own latest value. Clearing one must leave the other held.

I also considered switching these methods from postSticky to post. That would break the reason they are sticky: CompanySelectGridActivity posts the admin work area, and the receiving screen probably registers only afterwards. Clearing after use keeps late delivery working and removes only the staleness.

For the return type I keep void. EventBus hands back the removed event, but no caller needs it yet. A boolean or a bean return can be added later without breaking anyone. All nine bean classes are already imported and EventBus is already in use, so no new imports are needed. No existing method changes signature or behaviour, and every current call site, for example postAllocatePeople(list.get(position).getRealName(), list.get(position).getId()), compiles and posts exactly as it does today.

One comment becomes false. The doc on postDrawOutEndEvent says the flag stays "until another call replaces it", which is no longer the only way it leaves the bus. I reword it to mention the new removal too. The other sticky docs describe what happens while the event is held or when the next post replaces it. Those statements remain true, so I leave them alone. The new helpers get short docs in the file's style saying which class they drop and that other classes are untouched.

An example. Today, postAllocatePeople("north", "7") runs and screen A registers and receives name north, id 7. Then screen B registers for AllocatePeopleEventBean with sticky enabled, and it also receives north and 7, although the user picked nothing for it. With the change, screen A calls removeAllocatePeople after handling the event, and screen B receives nothing until a new pick is posted. A second example covers the draw-out pair. After postDrawOutStartEvent(true, "12.5") and postDrawOutEndEvent(false), calling removeDrawOutStartEvent drops only the start bean. A late subscriber then still receives the end flag false and no longer receives the start flag with mileage 12.5.

Edge cases are few. Removal does not recall a delivery that has already happened; subscribers that got the event keep whatever they copied from it. Removing when nothing is held returns quietly. A post that arrives after a removal is held as usual, so the sequence stays post, consume, remove, post again. Threading is unchanged, since the EventBus sticky map is synchronised internally.

A test should pin down several things. After each post method followed by its matching remove method, EventBus.getDefault().getStickyEvent for that class is null. After postAllocatePeople, postClearerPeople and then removeAllocatePeople, the cleaner event is still held, and the same holds for the two draw-out classes. Calling any remove method with nothing held does not throw. After postImage and then removeVideoFirstFrame, the image event is still there.

@@ -449,6 +449,21 @@
     }
 
     /**
+     * Drops the held VideoFirstFrameBean, if any, so its bytes are no longer kept on the bus and a
+     * screen registering later receives no stale frame. A held ImageEventBean is left alone.
+     */
+    public static void removeVideoFirstFrame() {
+        EventBus.getDefault().removeStickyEvent(VideoFirstFrameBean.class);
+    }
+
+    /**
+     * Drops the held ImageEventBean, if any. A held VideoFirstFrameBean is left alone.
+     */
+    public static void removeImage() {
+        EventBus.getDefault().removeStickyEvent(ImageEventBean.class);
+    }
+
+    /**
      * Sticky, so a pick made before the receiving screen registers is still delivered when it
      * does. The name comes first in the parameters, although the id is set first.
      */
@@ -468,6 +483,21 @@
         allocateManageEventBean.setId(id);
         allocateManageEventBean.setName(name);
         EventBus.getDefault().postSticky(allocateManageEventBean);
+    }
+
+    /**
+     * Drops the held people pick so later sticky subscribers no longer receive it. The manage and
+     * cleaner picks keep their own held values.
+     */
+    public static void removeAllocatePeople() {
+        EventBus.getDefault().removeStickyEvent(AllocatePeopleEventBean.class);
+    }
+
+    /**
+     * Drops the held manage pick; the people and cleaner picks are not touched.
+     */
+    public static void removeAllocateManage() {
+        EventBus.getDefault().removeStickyEvent(AllocateManageEventBean.class);
     }
 
     /**
@@ -493,6 +523,13 @@
     }
 
     /**
+     * Drops the held work area, if any, once the receiving screen has consumed it.
+     */
+    public static void removeAdminWorkAreaEvent() {
+        EventBus.getDefault().removeStickyEvent(AdminWorkAreaEventBean.class);
+    }
+
+    /**
      * Non-sticky name-and-id pick; the subscriber must be registered before this call.
      */
     public static void postCarRunOrder(String name,String id) {
@@ -627,6 +664,13 @@
         allocateCleanerEventBean.setId(id);
         allocateCleanerEventBean.setName(name);
         EventBus.getDefault().postSticky(allocateCleanerEventBean);
+    }
+
+    /**
+     * Drops the held cleaner pick; a held AllocatePeopleEventBean stays on the bus.
+     */
+    public static void removeClearerPeople() {
+        EventBus.getDefault().removeStickyEvent(AllocateCleanerEventBean.class);
     }
 
     /**
@@ -880,6 +924,13 @@
         bean.setId(id);
         bean.setName(name);
         EventBus.getDefault().postSticky(bean);
+    }
+
+    /**
+     * Drops the held asset problem type, if any, so a later screen does not receive the old pick.
+     */
+    public static void removeAssetProblemType() {
+        EventBus.getDefault().removeStickyEvent(AssetProblemTypeEventBean.class);
     }
 
     /**
@@ -933,7 +984,8 @@
     }
 
     /**
-     * Sticky, so the latest end flag stays on the bus until another call replaces it.
+     * Sticky, so the latest end flag stays on the bus until another call replaces it or
+     * removeDrawOutEndEvent drops it.
      */
     public static void postDrawOutEndEvent(boolean state) {
         DrawOutEndEventBean drawOutEndEventBean = new DrawOutEndEventBean();
@@ -941,5 +993,19 @@
         EventBus.getDefault().postSticky(drawOutEndEventBean);
     }
 
+    /**
+     * Drops the held start flag and mileage; a held end flag stays on the bus.
+     */
+    public static void removeDrawOutStartEvent() {
+        EventBus.getDefault().removeStickyEvent(DrawOutStateEventBean.class);
+    }
+
+    /**
+     * Drops the held end flag; a held start flag stays on the bus.
+     */
+    public static void removeDrawOutEndEvent() {
+        EventBus.getDefault().removeStickyEvent(DrawOutEndEventBean.class);
+    }
+
 
 }
